The set-checkpoint command only accepts an arena name plus an explicit checkpoint name. For numbered checkpoints, a builder has to remember which numbers are already taken. Running it with just the arena name fails with the argument-count error. When only the arena is given, the command should instead take the next number after the highest numbered checkpoint of that arena and say which number it used.

A name containing a dot is also accepted today. The config silently turns it into nested sections instead of one checkpoint, so such names should be refused with a clear message.

Today the command accepts exactly two arguments. It checks that `Arenas.<arena>` exists, then looks at whether `Arenas.<arena>.Checkpoints.<name>` already exists. It writes world, x, y, z, yaw and pitch in one of two branches. The creation branch calls `createSection` before every `set`, and the existing comment already admits that each section is replaced right away by the value. Apart from that, the two branches write the same six values and both save and reload. They differ only in the final message: "Checkpoint was set for Arena" or "Refreshed Checkpoint was set for Arena".

The first gap is naming. The class comment's own example uses a number, "Forest 2", and numbered checkpoints are probably the normal case. The command has no way to say "the next one". With only "Forest" as the argument, `args.length == 2` is false and the player gets "Too few/much Arguments!". Adding checkpoints in order along a course then means remembering or looking up the last number used.

The second gap comes from building the key by plain string concatenation. Bukkit's configuration uses the dot as its path separator. Take "Forest 2.5" on an arena that already has checkpoint 2. The `contains` check asks about `Arenas.Forest.Checkpoints.2.5`, which is missing, so the creation branch runs. It writes `Arenas.Forest.Checkpoints.2.5.world` and the rest. Checkpoint 2 now holds its own six values plus a child section "5", and no checkpoint called "2.5" exists anywhere. The player is told a checkpoint was set. Both gaps are about how a checkpoint gets its name, so I handle them together.

For the automatic name I take the highest whole-number key under the arena's `Checkpoints` section and add one. If there are no numeric keys, or no section at all, the result is 1. Keys that do not parse as integers, such as "end", are skipped. I considered a simpler approach: count up from 1 with `contains` until a free number turns up. It would only use calls the file already makes, but it fills gaps. After someone deletes checkpoint 2 by hand, the next automatic checkpoint would become 2 and sit between 1 and 3 in any numeric ordering, although the player has just walked further along the course. Appending after the highest number matches what "the next checkpoint" means to a builder. Reading the keys needs `getConfigurationSection(...).getKeys(false)`, so `ConfigurationSection` becomes a new import. The section is null when the arena has no checkpoints yet, and the helper treats that as "highest is 0".

Because the command saves and reloads after every write, the in-memory config that `getConfigurationSection` reads matches the file. Two automatic checkpoints in a row therefore get consecutive numbers.

The number from `nextCheckpointName` cannot already exist as a key, since any numeric key is at most the highest. So the automatic case always takes the "set" path and never the "refreshed" one. Its only visible sign is the number chosen, and a builder who does not learn that number cannot later refresh or refer to the checkpoint. In that case I send one extra line after the existing "Checkpoint was set for Arena" message, naming the checkpoint. With two arguments the messages stay exactly as they are, including the missing-arena and wrong-count texts.

For the dot check I reject any explicit name containing "." with a new red message and write nothing. Escaping the dot is not possible, because the path separator is a property of the whole config. The loaders that read checkpoints probably iterate keys directly and would not expect a different separator. A change there would break every stored arena. The automatic name is digits only and never contains a dot, but running the check on the final name regardless keeps one code path. Arena names with dots could cause similar confusion in the existence check. That belongs to arena creation rather than checkpoint naming, so I leave it.

Since both branches have to share the new naming logic, I also collapse them. I build the path once, record whether it already existed, write the six values with plain `set` calls, then save and reload. The stored result is the same as before: the old `createSection` calls had no lasting effect, which the file's own comment already said. I keep the comment explaining why saving comes before reloading, and the one about yaw and pitch being stored as floats. The "exactly two arguments" and "missing key takes the creation branch" comments no longer fit the code, so I rewrite them. The class comment gains a description of the one-argument form and the dot rule.

Some examples of the new behaviour. "Forest" where Forest has checkpoints "1", "2" and "end" writes `Arenas.Forest.Checkpoints.3`, sends "Checkpoint was set for Arena Forest!", then a line saying it was saved as Checkpoint 3. "Forest" on an arena without a `Checkpoints` section writes checkpoint 1. "Forest 2" behaves exactly as it does today: "Refreshed…" if 2 existed and "Checkpoint was set…" if not, with the same six keys. "Forest 2.5" now writes nothing and says checkpoint names must not contain a dot. "Forest 2 x", with three arguments, still gets "Too few/much Arguments!".

Other edge cases. A negative numeric name such as "-4" parses, but it loses to the starting value 0 and so never pulls the next number below 1. A name such as "03" parses as 3 and counts as 3, so the next automatic checkpoint is 4 and not a second 3. The sender-is-a-player check and the `return true` on every path are unchanged. The command registration in the plugin class still passes the plugin into the same constructor, so nothing outside this class has to change. Whether the usage text in the plugin descriptor mentions the optional second argument still has to be checked.

A test should pin down the following. With one argument, the next number comes after the highest numeric key, ignores non-numeric keys, and starts at 1 for an arena with no checkpoint section. Two automatic calls in a row produce consecutive numbers. An explicit dotted name leaves the config untouched. An explicit existing name still overwrites all six values and gets the refresh message. Zero or three arguments still give the argument-count error.

@@ -3,6 +3,10 @@
  * arena, under Arenas.<arena>.Checkpoints.<name> in the config. For example, "Forest 2" as
  * arguments writes world, x, y, z, yaw and pitch under Arenas.Forest.Checkpoints.2. A new
  * checkpoint and an existing one are written the same way and differ only in the message shown.
+ * With only the arena as argument, as in "Forest", the checkpoint is named one more than the
+ * highest whole-number checkpoint name of that arena, or 1 if it has none, and the chosen number
+ * is told to the sender. Names containing a dot are refused, because the config would read the dot
+ * as a path separator and store nested sections instead of one checkpoint.
  * Each change is saved to disk and then reloaded, so the in-memory config that other commands read
  * matches the file.
  */
@@ -12,6 +16,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class SetCheckpointCommand implements CommandExecutor
@@ -26,6 +31,31 @@
 		this.plugin = plugin;
 	}
 	
+	/**
+	 * Returns the name for a checkpoint added without one: one more than the highest whole-number
+	 * checkpoint name of the arena, or 1 if there is none. Other names take no part in numbering.
+	 */
+	private String nextCheckpointName(String arena)
+	{
+		int highest = 0;
+		ConfigurationSection checkpoints = this.plugin.getConfig().getConfigurationSection("Arenas." + arena + ".Checkpoints");
+		if(checkpoints != null)
+		{
+			for(String name : checkpoints.getKeys(false))
+			{
+				try
+				{
+					highest = Math.max(highest, Integer.parseInt(name));
+				}
+				catch(NumberFormatException e)
+				{
+					// Named checkpoints such as "end" are skipped.
+				}
+			}
+		}
+		return String.valueOf(highest + 1);
+	}
+	
 @Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) 
@@ -34,53 +64,53 @@
 			{
 				Player p = (Player)sender;
 				
-				// Exactly two arguments are needed: the arena name first and the checkpoint name
-				// second.
-				if(args.length == 2)
+				// The arena name comes first. A second argument names the checkpoint; without it
+				// the next free number is used.
+				if(args.length == 1 || args.length == 2)
 				{
 					// The arena must already exist in the config; checkpoints are never created
 					// for unknown arenas.
 					if(this.plugin.getConfig().contains("Arenas." + args[0]))
 					{
-						// A missing checkpoint key takes the creation branch; an existing one is
-						// overwritten in place below.
-						if(!this.plugin.getConfig().contains("Arenas." + args[0] + ".Checkpoints." + args[1]))
+						String checkpoint = args.length == 2 ? args[1] : nextCheckpointName(args[0]);
+						// A dot is the config's path separator, so such a name would end up as
+						// nested sections instead of one checkpoint.
+						if(checkpoint.contains("."))
 						{
-						// Each createSection is immediately replaced by the value set on the next
-						// line, so the stored result is the same as in the update branch.
-						this.plugin.getConfig().createSection("Arenas." + args[0] + ".Checkpoints." + args[1] + ".world");
-						this.plugin.getConfig().set("Arenas." + args[0] + ".Checkpoints." + args[1] + ".world", p.getWorld().getName());
-						this.plugin.getConfig().createSection("Arenas." + args[0] + ".Checkpoints." + args[1] + ".x");
-						this.plugin.getConfig().set("Arenas." + args[0] + ".Checkpoints." + args[1] + ".x",p.getLocation().getX());
-						this.plugin.getConfig().createSection("Arenas." + args[0] + ".Checkpoints." + args[1] + ".y");
-						this.plugin.getConfig().set("Arenas." + args[0] + ".Checkpoints." + args[1] + ".y",p.getLocation().getY());
-						this.plugin.getConfig().createSection("Arenas." + args[0] + ".Checkpoints." + args[1] + ".z");
-						this.plugin.getConfig().set("Arenas." + args[0] + ".Checkpoints." + args[1] + ".z",p.getLocation().getZ());
-						this.plugin.getConfig().createSection("Arenas." + args[0] + ".Checkpoints." + args[1] + ".yaw");
-						// Yaw and pitch are stored as the float values from the player's Location;
-						// readers of these keys take them back as doubles and cast them.
-						this.plugin.getConfig().set("Arenas." + args[0] + ".Checkpoints." + args[1] + ".yaw",p.getLocation().getYaw());
-						this.plugin.getConfig().createSection("Arenas." + args[0] + ".Checkpoints." + args[1] + ".pitch");
-						this.plugin.getConfig().set("Arenas." + args[0] + ".Checkpoints." + args[1] + ".pitch",p.getLocation().getPitch());
-						// Saving before reloading matters: reloading first would drop the values
-						// just set.
-						this.plugin.saveConfig();
-						this.plugin.reloadConfig();
-						p.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.GREEN + " Checkpoint was set for Arena " + ChatColor.GOLD + args[0] + ChatColor.GREEN + "!");
+							p.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.RED + " Checkpoint names must not contain a dot!");
 						}
 						else
 						{
+							String path = "Arenas." + args[0] + ".Checkpoints." + checkpoint;
+							// A missing checkpoint key gets the creation message; an existing one is
+							// overwritten in place and gets the refresh message.
+							boolean exists = this.plugin.getConfig().contains(path);
 							// Replaces all six coordinates, so a checkpoint always reflects one
 							// single position rather than a mix of old and new ones.
-							this.plugin.getConfig().set("Arenas." + args[0] + ".Checkpoints." + args[1] + ".world", p.getWorld().getName());
-							this.plugin.getConfig().set("Arenas." + args[0] + ".Checkpoints." + args[1] + ".x",p.getLocation().getX());
-							this.plugin.getConfig().set("Arenas." + args[0] + ".Checkpoints." + args[1] + ".y",p.getLocation().getY());
-							this.plugin.getConfig().set("Arenas." + args[0] + ".Checkpoints." + args[1] + ".z",p.getLocation().getZ());
-							this.plugin.getConfig().set("Arenas." + args[0] + ".Checkpoints." + args[1] + ".yaw",p.getLocation().getYaw());
-							this.plugin.getConfig().set("Arenas." + args[0] + ".Checkpoints." + args[1] + ".pitch",p.getLocation().getPitch());
+							this.plugin.getConfig().set(path + ".world", p.getWorld().getName());
+							this.plugin.getConfig().set(path + ".x",p.getLocation().getX());
+							this.plugin.getConfig().set(path + ".y",p.getLocation().getY());
+							this.plugin.getConfig().set(path + ".z",p.getLocation().getZ());
+							// Yaw and pitch are stored as the float values from the player's Location;
+							// readers of these keys take them back as doubles and cast them.
+							this.plugin.getConfig().set(path + ".yaw",p.getLocation().getYaw());
+							this.plugin.getConfig().set(path + ".pitch",p.getLocation().getPitch());
+							// Saving before reloading matters: reloading first would drop the values
+							// just set.
 							this.plugin.saveConfig();
 							this.plugin.reloadConfig();
-							p.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.GREEN + " Refreshed Checkpoint was set for Arena " + ChatColor.GOLD + args[0] + ChatColor.GREEN + "!");
+							if(!exists)
+							{
+								p.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.GREEN + " Checkpoint was set for Arena " + ChatColor.GOLD + args[0] + ChatColor.GREEN + "!");
+								if(args.length == 1)
+								{
+									p.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.GREEN + " It was saved as Checkpoint " + ChatColor.GOLD + checkpoint + ChatColor.GREEN + ".");
+								}
+							}
+							else
+							{
+								p.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.GREEN + " Refreshed Checkpoint was set for Arena " + ChatColor.GOLD + args[0] + ChatColor.GREEN + "!");
+							}
 						}
 					}
 					else
